The transform request carries its XSLT stylesheet only as a DataHandler, so every caller has to build one just to send a stylesheet it already holds as bytes. On the service side, each reader has to drain the handler's stream itself, and a handler backed by an incoming attachment may only be readable once. I want the request itself to accept the stylesheet as raw bytes and hand it back as raw bytes. Reading it back should be repeatable. The wire format, the MTOM mapping and the existing DataHandler accessors must stay exactly as they are.

Right now the stylesheet property of TransformInline is a protected DataHandler field. It is marked with XmlElement(required = true) and XmlMimeType("application/octet-stream"), and it has a plain getter and setter. The field comment says the bytes travel as base64Binary, possibly as an MTOM attachment, and that they are not interpreted in this class. That is the right design for the wire. For Java code on either side of the call it is awkward. A client that has the stylesheet in a byte array must wrap it in a DataSource and then in a DataHandler before it can call setStylesheet. A service method that wants the bytes must call getInputStream, copy the stream into a buffer and remember to close it. Every user of the class repeats that boilerplate.

There is a second, subtler problem. When JAXB unmarshals an MTOM request, the DataHandler it hands over is probably backed by the attachment stream. Depending on the runtime, such a handler may only be readable once. If one part of the service peeks at the stylesheet, for example to log its size, and another part later compiles it, the second read can come back empty. Nothing in the class guards against this today, because the class only stores the handler.

So I want two convenience accessors that sit next to the existing ones and work on byte arrays. setStylesheetBytes takes a byte array, copies it and wraps the copy in a DataHandler whose data source serves the bytes from memory. getStylesheetBytes reads the current handler fully into memory and returns a copy. If the handler was not already memory-backed, it also replaces the stored handler with a memory-backed one, so later calls to getStylesheet or getStylesheetBytes see the same content again.

The property stays a DataHandler. I could turn the field into a byte array, since base64Binary maps naturally to byte[] in JAXB, but that would throw away the streaming attachment handling that XmlMimeType sets up. It would also break every caller of getStylesheet and setStylesheet. The new methods are purely additive. The field, its annotations and the propOrder list do not change, and neither do the getter and setter. ObjectFactory's createTransformInline still returns a plain new instance with a null stylesheet.

For the in-memory source I need a javax.activation.DataSource implementation. The obvious ready-made one, ByteArrayDataSource, lives in the mail API, which this class does not use. The other short route is the DataHandler(Object, String) constructor. It does not fit either: with a byte array and "application/octet-stream" there is usually no DataContentHandler registered, so getInputStream can fail with an unsupported data type error. A small private static nested class is safer. It holds a byte array and a content type, returns a fresh ByteArrayInputStream on each getInputStream call, refuses getOutputStream with an IOException because the source is read-only, and names itself "stylesheet". Each call gets a new stream over the same array, so reads are repeatable by construction.

I have to watch JAXB's field access here. The class uses XmlAccessType.FIELD, so every non-static, non-transient field becomes an element, and the fields must match propOrder. I add no instance field. The default content type goes into a private static final constant, and JAXB ignores static fields, so the mapping stays exactly the same. The nested class is never referenced from a bound field, so JAXB does not try to bind it. Its constructor takes arguments, which would otherwise matter.

The content type for bytes set through setStylesheetBytes is "application/octet-stream", the same value the XmlMimeType annotation declares. When getStylesheetBytes buffers a handler that came from somewhere else, I keep that handler's own content type so that nothing a caller could inspect changes. If that content type is null, the nested source falls back to the constant.

For the null cases, setStylesheetBytes(null) clears the property, just as setStylesheet(null) does today. getStylesheetBytes returns null when no stylesheet is set, with no exception. An empty array is a legitimate value: it produces a handler over zero bytes, and reading it back gives an empty array, not null. I leave it to the XSLT layer to complain about an empty stylesheet, because the field comment says the bytes are not interpreted here.

Defensive copies are important. setStylesheetBytes clones the incoming array, so a caller that reuses its buffer does not silently change a request it has already built. getStylesheetBytes returns a clone of the buffered content and keeps the original inside the data source, so a caller that modifies the returned array does not corrupt what getStylesheet serves later. That costs two copies of the stylesheet in memory. Stylesheets are small documents, so the cost is fine.

The reading loop uses an 8192-byte chunk and a ByteArrayOutputStream, and it closes the stream in a finally block. I deliberately avoid try-with-resources, because the rest of this class is written in a plain older style and I do not want to assume a newer language level just for this. An IOException from the underlying handler propagates to the caller, so getStylesheetBytes declares throws IOException. Swallowing the exception would hide a broken attachment.

One behaviour a caller might notice: after getStylesheetBytes, getStylesheet returns a different DataHandler instance than before, one backed by the buffered bytes. The content and content type are the same. Only the object identity and the backing source differ. I call this out in the getStylesheet javadoc, and I extend the field comment so it still describes what the class does with the bytes. The accessors copy the bytes but still do not interpret them. If the handler already wraps the private nested source, no replacement happens, because it is already repeatable.

A concrete example. Suppose a client calls setStylesheetBytes with the two bytes 60 and 120. Today the client cannot do that and must assemble a DataHandler by hand. Afterwards, getStylesheet returns a handler whose getContentType is "application/octet-stream", and getStylesheetBytes returns a new array holding 60 and 120. A second call to getStylesheetBytes returns another array with the same two values.

A second example covers the service side. The request arrives with a handler over an attachment stream holding 1,200 bytes of XSLT. Under the present code, a component that reads that stream and then passes getStylesheet on to the transformer may hand over a drained stream. With the new method, the first getStylesheetBytes call returns all 1,200 bytes and swaps in a memory-backed handler. A later getStylesheet().getInputStream() then yields those same 1,200 bytes again.

Tests should cover the following. A round trip through setStylesheetBytes and getStylesheetBytes returns equal content. Mutating the input array after setting, or the returned array after getting, does not affect the stored stylesheet. A null argument clears the property, and an empty array round-trips as empty. For a handler set through setStylesheet over a source that can be read once, the first getStylesheetBytes call returns the full content, a second call returns it again, and the original content type survives. Finally, marshalling a request built with setStylesheetBytes should produce the same stylesheet element as one built with an equivalent hand-made DataHandler, which confirms that the JAXB mapping is untouched.

@@ -1,6 +1,13 @@
 package info.textgrid.services.streamingeditor.xslt.resolving;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +47,9 @@
 @XmlRootElement(name = "transformInline")
 public class TransformInline {
 
+	// Static, so JAXB does not map it. Matches the XmlMimeType of the stylesheet element.
+	private static final String STYLESHEET_CONTENT_TYPE = "application/octet-stream";
+
 	// With field access, JAXB maps each field directly to an element, and the field names must
 	// match the propOrder entries. Renaming one without the other makes JAXB context creation
 	// fail. Session is optional (minOccurs 0), and a null value leaves the element out.
@@ -51,7 +61,8 @@
 	@XmlElement(required = true)
 	protected InlineDocument input;
 	// The stylesheet is base64Binary on the wire and a DataHandler in Java, so it can travel as an
-	// MTOM attachment. Its bytes are not interpreted here.
+	// MTOM attachment. Its bytes are not interpreted here; the byte-array accessors below only
+	// copy them into and out of memory.
 	@XmlElement(required = true)
 	@XmlMimeType("application/octet-stream")
 	protected DataHandler stylesheet;
@@ -125,6 +136,11 @@
 	/**
 	 * Gets the value of the stylesheet property.
 	 * 
+	 * <p>
+	 * A handler backed by an incoming attachment may only be readable once.
+	 * After {@link #getStylesheetBytes()} has been called, this returns a
+	 * handler over the buffered bytes with the same content type.
+	 * 
 	 * @return possible object is {@link DataHandler }
 	 */
 	public DataHandler getStylesheet() {
@@ -142,6 +158,56 @@
 	}
 
 	/**
+	 * Sets the stylesheet from an in-memory byte array. The array is copied, so
+	 * later changes by the caller do not affect this request. Passing
+	 * {@code null} clears the stylesheet.
+	 * 
+	 * @param content
+	 *            the raw bytes of the XSLT stylesheet, or {@code null}
+	 */
+	public void setStylesheetBytes(final byte[] content) {
+		if (content == null) {
+			this.stylesheet = null;
+		} else {
+			this.stylesheet = new DataHandler(new ByteArrayStylesheetSource(
+					content.clone(), STYLESHEET_CONTENT_TYPE));
+		}
+	}
+
+	/**
+	 * Reads the complete stylesheet into memory and returns a copy of its
+	 * bytes. If the current handler is not already memory-backed, it is
+	 * replaced by one over the buffered bytes, keeping its content type, so
+	 * that the stylesheet can be read again afterwards.
+	 * 
+	 * @return the raw bytes of the stylesheet, or {@code null} if none is set
+	 * @throws IOException
+	 *             if the underlying handler cannot be read
+	 */
+	public byte[] getStylesheetBytes() throws IOException {
+		if (stylesheet == null) {
+			return null;
+		}
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final InputStream in = stylesheet.getInputStream();
+		try {
+			final byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		final byte[] content = buffer.toByteArray();
+		if (!(stylesheet.getDataSource() instanceof ByteArrayStylesheetSource)) {
+			this.stylesheet = new DataHandler(new ByteArrayStylesheetSource(
+					content, stylesheet.getContentType()));
+		}
+		return content.clone();
+	}
+
+	/**
 	 * Gets the value of the params property.
 	 * 
 	 * @return possible object is {@link ParamsType }
@@ -162,4 +228,40 @@
 		this.params = value;
 	}
 
+	/**
+	 * Read-only data source serving the stylesheet from memory. Each call to
+	 * {@link #getInputStream()} returns a fresh stream over the same bytes.
+	 */
+	private static final class ByteArrayStylesheetSource implements DataSource {
+
+		private final byte[] content;
+		private final String contentType;
+
+		ByteArrayStylesheetSource(final byte[] content, final String contentType) {
+			this.content = content;
+			this.contentType = contentType != null ? contentType
+					: STYLESHEET_CONTENT_TYPE;
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(content);
+		}
+
+		@Override
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("The stylesheet source is read-only");
+		}
+
+		@Override
+		public String getContentType() {
+			return contentType;
+		}
+
+		@Override
+		public String getName() {
+			return "stylesheet";
+		}
+	}
+
 }
